The curve tests barely check that the alarm and the drawn DAC lines follow depth. The DAC curve alarm is tried at 80.2 mm only, so a fixed threshold would pass. The EL, SL and RL lines are read only in the flat part before the first point.

Check the lines at every captured depth, and the alarm at the first and last depths, between two, before a lone point, and while switched off. Cover points captured out of order, and an AVG curve with two contrast curves and only gate A. No existing check may get weaker.

The curve is meant to be a threshold that changes with depth, and that is what these tests hardly touch. The parameter page case sends two echoes at 2700 ticks, one of height 133 and one of 137. They become 4.7 % and 7.8 % around an EL line of 6.3 %. If the alarm ignored depth and compared every echo with a constant 6 %, that case would still pass.

The drawn lines have the same gap. In the DAC rule test the captured curve is read at columns 100, 200 and 224, but EL, SL and RL are read only at column 100. That column lies before the first captured point at 166, where everything is flat. An error that appears only once the lines start to fall would go unnoticed.

The expected values follow from the rule in the test's comment: shift the height by the line's dB, then round to 0.1 %. The factors are about 0.126 for -18 dB, 0.251 for -12 dB and 0.631 for -4 dB. A captured 50.0 % gives 6.3, 12.6 and 31.5, and a captured 25.0 % gives 3.1, 6.3 and 15.8. Those belong at columns 224 and 274, while column 166 must still show the 79.7, 10.0, 20.0 and 50.3 of the flat part.

I want the four heights at a column compared together, because a shifted column would probably move all of them. So `assertDacLines` takes the column and the expected curve, EL, SL and RL, and puts the column in the failure message. The one-point case already compares the same four arrays at column 100, so it can use the helper with the same numbers. Columns beyond the last point stay out, since the comments here give no rule for them.

For the alarm, the most telling choice is to reuse echo heights across depths. At 2000 ticks, or 59.4 mm, EL is 10.0 %. Height 137 is 7.8 %, which sounds at 80.2 mm but must stay silent here, while 141 is 10.9 % and must sound. At 3300 ticks, or 98.0 mm, EL is 3.1 %. Height 133 is 4.7 %, silent at 80.2 mm but due to sound here, and 130 is 2.3 % and must not. No single threshold satisfies all three depths.

Between captured points the line should interpolate, not step. At 2420 ticks the depth is 71.9 mm, column 201, and a hyperbola through EL's 10.0 % and 6.3 % gives about 7.5 %. Height 136 is 7.0 % and 138 is 8.6 %. Holding the first point's value would keep 8.6 % silent, and jumping to the second's would make 7.0 % sound, so this pair catches both mistakes. It does not distinguish a hyperbola from a straight chord; the check of the captured curve at column 200 covers the shape.

The silent half of such a check can pass for the wrong reason if the echo never arrives. The page case guards against that by waiting for the amplitude text after its silent window. I would rather send the echo until its height is shown and only then open the 600 ms window. The echo is then known to be processed, and an earlier frame, such as the last captured one at 98.0 mm, is less likely to sound during the window. That last echo is 25.0 %, well above its own EL, so this matters as soon as the alarm is set straight after a capture.

The expected text is computed from the height with the same `(H - 127) / 128` rule and `df1` format the tests already rely on. Height 133 therefore becomes "4.7%", the literal the page case compares today. Each pair runs silent first and sounding last. In the opposite order a late frame of the louder echo could set `VoiceLastPlayTime` again and make a correct silence look broken.

The switched-off state needs a check of its own. The page case reads 关闭 from the alarm row, but that shows only the label. With a DAC curve made and the alarm left alone, height 191 at 2700 ticks is 50.0 %, above the 31.5 % of RL, and must stay silent. Setting the alarm function to 2 and sending the same echo must then sound it, which shows that the switch decided the outcome and not the echo.

A single captured point is a boundary case for the alarm as well. Its lines are flat up to the point, so an echo at 1800 ticks, 53.5 mm, should meet EL at 10.0 %. Heights 137 and 141 bracket it again. That depth is past the start of gate A at 50 mm and before the point at 59.4 mm, so the case does not depend on what happens exactly at the point.

Capture order is now checked with two points, and only the first depth of the stored list is compared. I would compare the whole list, so that a misplaced second point or a height attached to the wrong depth also fails. A separate case captures 80.2 mm, then 98.0 mm, then 59.4 mm, an order that is neither ascending nor descending. It must give the same points and lines as the ordinary curve. Both cases and the DAC rule test can read the list through `points()`, which builds the "depth height gain" strings the rule test assembles itself today.

The AVG alarm case opens both gates and fills only the third contrast field, so the Φ3 curve is the only threshold at work. I add a case with Φ2 and Φ3 filled and gate B left alone. At 98.0 mm Φ2 is at its captured 25.0 % and Φ3 at 56.2 %. Height 153, 20.3 %, is under both and must stay silent, while height 180, 41.4 %, is over Φ2 only and must sound. The same 41.4 % is silent in the both-gates case, so the two cases together show that the field contents matter. That the lowest of several contrast curves decides is my reading of the rule, by analogy with the DAC lines, and the first run has to confirm it.

Both AVG alarm cases need the same start, so `makeAvgCurve` holds the capture and takes the three contrast fields. `alarmOnCurve` leaves the curve page and sets the alarm function to 2, the value the both-gates case already uses. The page case keeps choosing the alarm through its dialog, because that path is what it tests. I leave the both-gates assertions as they are: that case runs with gate B open, and I do not want to rest on which amplitude field the screen fills then.

One alternative is a single long test that walks through all the depths. I prefer separate cases with one sounding echo each, since a silent check after a sounding one would face the late frame again, and a failure then names its depth. The price is another 600 ms window per case, which seems acceptable here. The class comment lists the rules covered, so it should mention the alarm when off, the depths and the one-gate AVG case too.

@@ -37,7 +37,8 @@
  * The ut3a in device mode, part 2: AVG and DAC curves made from the board's gate frames (curve menu,
  * the curve dialogs, point editing, the drawn curves, distance compensation), the alarm mode and
  * its sound, and the parameter page with its rows. Rules: a DAC curve's points and lines, the curve
- * alarm below and above the lowest line, the AVG alarm with both gates open.
+ * alarm switched off, and below and above the lowest line from depth to depth, the AVG alarm with one
+ * gate and with both gates open.
  */
 public class Ut3aCurveTest extends Ut3aTestBase {
     private static void click(Dialog dialog, int id) {
@@ -107,6 +108,29 @@
         complete("", "", "");
     }
 
+    /** An AVG curve on the straight probe: 59.4 mm 79.7 %, 98.0 mm 25 %; the contrast curves as given. */
+    private void makeAvgCurve(String... contrast) {
+        startCurve();
+        click(latestDialog(), R.id.btn_dialog_start_collect_point);
+        capture(new int[][]{{2000, 229}, {3300, 159}});
+        complete(contrast);
+    }
+
+    /** Leaves the curve page and sets the alarm to the curve. */
+    private void alarmOnCurve() {
+        click(R.id.ll_curve_menu_exit);
+        GlobalPublicVariable.passageway.setAlarmFunction(2);
+    }
+
+    /** The captured points as "depth height gain", in the order the curve keeps them. */
+    private static List<String> points() {
+        List<String> points = new ArrayList<>();
+        for (CurveCollectPoint p : GlobalPublicVariable.curveCollectPoints) {
+            points.add(p.getX() + " " + p.getWaveHeight() + " " + p.getGain());
+        }
+        return points;
+    }
+
     private List<String> labels() {
         List<String> labels = new ArrayList<>();
         root.backAndCurveView.draw(new Canvas(Bitmap.createBitmap(720, 510, Bitmap.Config.ARGB_8888)) {
@@ -121,6 +145,12 @@
     /** A drawn line's height at a column, in percent of the 510 px screen. */
     private double line(String name, int column) throws Exception {
         return Math.round(((double[]) field(root.backAndCurveView, name))[column] * 100 / 510 * 100) / 100.0;
+    }
+
+    /** Checks the drawn DAC curve and its lines at a column, in percent: the curve, EL, SL, RL. */
+    private void assertDacLines(int column, Double... percents) throws Exception {
+        assertEquals("at column " + column, Arrays.asList(percents), Arrays.asList(line("curvePtsY", column),
+                line("evaluationLinePtsY", column), line("quantitativeLinePtsY", column), line("scrapLinePtsY", column)));
     }
 
     private ShadowSoundPool sound() throws Exception {
@@ -146,6 +176,24 @@
         return false;
     }
 
+    /** A gate A echo that makes no sound, though the screen shows its height. */
+    private void assertSilent(int ticks, int height) throws Exception {
+        String amplitude = GlobalPublicVariable.df1.format((height - 127) * 100 / 128.0) + "%";
+        // Shown first: the echo has arrived, and the frames before it are done with.
+        echoUntil("the echo of " + amplitude + " shown", ticks, height, 0, 0,
+                () -> amplitude.equals(text(R.id.tv_double_a_amplitude)));
+        assertFalse(alarmFor(ticks, height, 0, 0, 600));
+    }
+
+    /**
+     * The alarm's threshold at a depth lies between two heights. The sounding echo comes last: a late
+     * frame of it would spoil a silent check after it.
+     */
+    private void assertAlarmBetween(int ticks, int under, int above) throws Exception {
+        assertSilent(ticks, under);
+        assertTrue(alarmFor(ticks, above, 0, 0, 3000));
+    }
+
     @Test
     public void aStraightProbeMakesAnAvgCurveWhosePointsAreMovedAndCompensated() throws Exception {
         openOnInstrument();
@@ -204,9 +252,7 @@
         assertEquals("曲线报警", dialogText(page, R.id.tv_param_alarm_fun));
         click(page, R.id.btn_view_param_close);
         // At 80.2 mm (224 px) the lowest line, EL at -18 dB, is 6.3 %: 4.7 % is under it, 7.8 % above.
-        assertFalse(alarmFor(2700, 133, 0, 0, 600));
-        waitFor("the echo under the line shown", () -> "4.7%".equals(text(R.id.tv_double_a_amplitude)));
-        assertTrue(alarmFor(2700, 137, 0, 0, 3000));
+        assertAlarmBetween(2700, 133, 137);
     }
 
     @Test
@@ -239,11 +285,7 @@
         openOnInstrument();
         makeDacCurve();
         // Depth 0.0297 mm a tick, height (H - 127) / 128, gain 30 dB; the surface gain went out with the gain (32 dB).
-        List<String> points = new ArrayList<>();
-        for (CurveCollectPoint p : GlobalPublicVariable.curveCollectPoints) {
-            points.add(p.getX() + " " + p.getWaveHeight() + " " + p.getGain());
-        }
-        assertEquals(Arrays.asList("59.4 79.7 30.0", "80.2 50.0 30.0", "98.0 25.0 30.0"), points);
+        assertEquals(Arrays.asList("59.4 79.7 30.0", "80.2 50.0 30.0", "98.0 25.0 30.0"), points());
         waitSent(0x6E, 32, 0x07, 0xCB);
         assertEquals(Arrays.asList(-18, -12, -4), Arrays.asList(GlobalPublicVariable.curveInfo.getEvaluationLine(),
                 GlobalPublicVariable.curveInfo.getQuantitativeLine(), GlobalPublicVariable.curveInfo.getScrapLine()));
@@ -253,8 +295,11 @@
         // y = a/x + b through both: at 200 px, 307.02 of 510 px (60.2 %).
         assertEquals(Arrays.asList(79.7, 60.2, 50.0), Arrays.asList(line("curvePtsY", 100), line("curvePtsY", 200), line("curvePtsY", 224)));
         // The lines: the heights shifted by their dB, then rounded to 0.1 %: EL 10.0 %, SL 20.0 %, RL 50.3 % at 59.4 mm.
-        assertEquals(Arrays.asList(10.0, 20.0, 50.3), Arrays.asList(line("evaluationLinePtsY", 100),
-                line("quantitativeLinePtsY", 100), line("scrapLinePtsY", 100)));
+        assertDacLines(100, 79.7, 10.0, 20.0, 50.3);
+        assertDacLines(166, 79.7, 10.0, 20.0, 50.3);
+        // The same shifts of the 50 % at 80.2 mm and of the 25 % at 98.0 mm.
+        assertDacLines(224, 50.0, 6.3, 12.6, 31.5);
+        assertDacLines(274, 25.0, 3.1, 6.3, 15.8);
     }
 
     @Test
@@ -268,8 +313,19 @@
         assertEquals("12.5", GlobalPublicVariable.passageway.getWorkpieceThickness());
         click(R.id.ll_curve_menu_exit);
         // One point draws flat lines up to it: 79.7 %, EL -18 dB 10.0 %, SL -12 dB 20.0 %, RL -4 dB 50.3 %.
-        assertEquals(Arrays.asList(79.7, 10.0, 20.0, 50.3), Arrays.asList(line("curvePtsY", 100), line("evaluationLinePtsY", 100),
-                line("quantitativeLinePtsY", 100), line("scrapLinePtsY", 100)));
+        assertDacLines(100, 79.7, 10.0, 20.0, 50.3);
+    }
+
+    @Test
+    public void aOnePointDacCurveAlarmsAtItsFlatLineBeforeThePoint() throws Exception {
+        openOnInstrument();
+        GlobalPublicVariable.passageway.setProbeShapeType(1);
+        startCurve();
+        capture(new int[][]{{2000, 229}});
+        complete("", "", "");
+        alarmOnCurve();
+        // At 53.5 mm, before the point at 59.4 mm, EL is at its 10.0 %: 7.8 % is under it, 10.9 % above.
+        assertAlarmBetween(1800, 137, 141);
     }
 
     @Test
@@ -281,8 +337,62 @@
         complete("", "", "");
         click(R.id.ll_curve_menu_exit);
         // 79.9 mm (79.7 %) comes first, so the curve is flat at its height before it.
-        assertEquals("79.9", GlobalPublicVariable.curveCollectPoints.get(0).getX());
+        assertEquals(Arrays.asList("79.9 79.7 30.0", "80.2 50.0 30.0"), points());
         assertEquals(79.7, line("curvePtsY", 100), 0);
+    }
+
+    @Test
+    public void aDacCurveCapturedOutOfOrderHasTheSamePointsAndLines() throws Exception {
+        openOnInstrument();
+        GlobalPublicVariable.passageway.setProbeShapeType(1);
+        startCurve();
+        // The points of makeDacCurve, the nearest one last: neither rising nor falling in depth.
+        capture(new int[][]{{2700, 191}, {3300, 159}, {2000, 229}});
+        complete("", "", "");
+        click(R.id.ll_curve_menu_exit);
+        assertEquals(Arrays.asList("59.4 79.7 30.0", "80.2 50.0 30.0", "98.0 25.0 30.0"), points());
+        assertDacLines(100, 79.7, 10.0, 20.0, 50.3);
+        assertDacLines(224, 50.0, 6.3, 12.6, 31.5);
+        assertDacLines(274, 25.0, 3.1, 6.3, 15.8);
+    }
+
+    @Test
+    public void theCurveAlarmIsSilentUntilItIsSwitchedOn() throws Exception {
+        openOnInstrument();
+        makeDacCurve();
+        click(R.id.ll_curve_menu_exit);
+        // 50 % at 80.2 mm is above all three lines (RL 31.5 %), but the alarm starts switched off.
+        assertSilent(2700, 191);
+        GlobalPublicVariable.passageway.setAlarmFunction(2);
+        assertTrue(alarmFor(2700, 191, 0, 0, 3000));
+    }
+
+    @Test
+    public void theCurveAlarmAtTheFirstCapturedDepthHeedsTheLineThere() throws Exception {
+        openOnInstrument();
+        makeDacCurve();
+        alarmOnCurve();
+        // At 59.4 mm EL is 10.0 %: 7.8 %, enough at 80.2 mm, is under it, 10.9 % above.
+        assertAlarmBetween(2000, 137, 141);
+    }
+
+    @Test
+    public void theCurveAlarmBetweenTwoCapturedDepthsHeedsTheFallingLine() throws Exception {
+        openOnInstrument();
+        makeDacCurve();
+        alarmOnCurve();
+        // At 71.9 mm (201 px) EL has fallen from 10.0 % to about 7.5 %, on its way to 6.3 %:
+        // 7.0 % is under it, 8.6 % above.
+        assertAlarmBetween(2420, 136, 138);
+    }
+
+    @Test
+    public void theCurveAlarmAtTheLastCapturedDepthHeedsTheLineThere() throws Exception {
+        openOnInstrument();
+        makeDacCurve();
+        alarmOnCurve();
+        // At 98.0 mm EL is 3.1 %: 2.3 % is under it; 4.7 %, too low at 80.2 mm, is above.
+        assertAlarmBetween(3300, 130, 133);
     }
 
     @Test
@@ -297,13 +407,9 @@
     @Test
     public void anAvgCurveAlarmWithBothGatesOpenHeedsTheThirdContrastCurve() throws Exception {
         openOnInstrument();
-        startCurve();
-        click(latestDialog(), R.id.btn_dialog_start_collect_point);
-        capture(new int[][]{{2000, 229}, {3300, 159}});
         // Only the third contrast field is set: a Φ3 curve, 56.2 % at 98.0 mm.
-        complete("", "", "3");
-        click(R.id.ll_curve_menu_exit);
-        GlobalPublicVariable.passageway.setAlarmFunction(2);
+        makeAvgCurve("", "", "3");
+        alarmOnCurve();
         click(R.id.ll_gate_b);
         ((CheckBox) latestDialog().findViewById(R.id.cb_gate_switch)).setChecked(true);
         click(latestDialog(), R.id.btn_dialog_gate_define);
@@ -312,4 +418,13 @@
         assertFalse(alarmFor(3300, 180, 6000, 255, 600));
         assertTrue(alarmFor(3300, 255, 6000, 255, 3000));
     }
+
+    @Test
+    public void anAvgCurveAlarmWithOneGateOpenHeedsTheLowerOfTwoContrastCurves() throws Exception {
+        openOnInstrument();
+        makeAvgCurve("2", "", "3");
+        alarmOnCurve();
+        // At 98.0 mm Φ2 is at its captured 25.0 % and Φ3 at 56.2 %: 20.3 % is under both, 41.4 % above Φ2 only.
+        assertAlarmBetween(3300, 153, 180);
+    }
 }
